The fan list can show the wrong rows. When the user switches tab, changes the keyword or date range, or refreshes while an earlier request is still pending, the older answer still reaches the view. If it arrives last, the view gets rows for a list the user has already left, and a late failure is reported the same way. Only answers for the list asked for most recently should reach the view, whether data or failure. Moving on to a later page of the same list must not discard pages still loading.

Each call to vipFansList builds an observable, subscribes to it and hands the resulting disposable to mRxManager. Nothing in that sequence looks at what was requested before. The callbacks feed one mView through showData or showFailed, and neither the call nor the add to mRxManager relates a new request to one still running. So several requests can be open together and the view hears from all of them in whatever order the network finishes.

That matters because type, keyword, start_day and end_time together decide which list is meant. Say the view asks for type "0", keyword "", page 1, and then type "1", keyword "", page 1 before the first answer is back. Today both stay subscribed. If "1" answers first and "0" second, showData runs last with the rows of "0", although the user is on "1". With the new behaviour the second call sees a different type, disposes the first request, and only the answer for "1" arrives. A slow failure of "0" no longer triggers showFailed over a good list either.

The tempting short solution is to keep a single disposable and dispose it on every call. That goes wrong with paging: if page 1 of type "0" is still loading when page 2 is requested, page 1 would be thrown away and its rows would never appear. So I need to tell "more of the same list" from "a new list". I remember the last type, keyword, dates and page, and treat a call as a continuation only when the list is the same and the page number is higher. For page 1 then page 2 of the same list, nothing is cleared and both answers are delivered, just as now.

Because a continuation can leave more than one request open, the presenter needs a group and not one reference. CompositeDisposable from the RxJava package already in use suits this: clear() disposes everything inside and leaves the container usable for the next list. I could also stamp each request with a counter and compare it in both callbacks, but that puts the same check in two places and keeps useless requests running. Disposing silences data and error together.

A page number that is equal or lower counts as a restart. A refresh of page 1 after page 3 was requested should drop a pending page 3, or its rows could land in the freshly loaded list. This rule also avoids assuming whether pages count from 0 or 1. It has one cost: if page 1 is still open and page 2 is requested twice, the second request for page 2 also drops page 1. I accept that, since asking again for the same page reads as starting over, and the case needs unusual timing.

Search mode needs its own care. For type "7" the dates are not sent at all, so two calls that differ only in dates mean the same search. If I compared the dates there, a next page could be mistaken for a new list. The comparison therefore ignores them for "7". Keyword and dates may well be null, so I compare with TextUtils.equals, which accepts null on either side.

The disposable still goes to mRxManager as before, so whatever cleanup that object does keeps covering these requests; belonging to both holders is harmless, because disposing twice has no further effect. The signature of vipFansList stays the same, so VipFansActivity and VFSearchResultActivity need no change to compile. What they can notice is that a superseded request ends silently, with neither showData nor showFailed. It still has to be checked that neither of them counts callbacks, for instance to hide a loading indicator.

Tests should control when each answer arrives. One should request type "0" then "1", release them in reverse order and expect a single showData, for "1". Others should expect both answers for pages 1 and 2 of one list, no showFailed from a superseded request, a pending page 3 dropped by a refresh to page 1, and a type "7" next page with different dates leaving the earlier page alone.

@@ -2,10 +2,12 @@
  * Maps a tab type to a request and forwards the paged result to the view. Type "7" calls the
  * search endpoint with only the keyword and page. Every other type becomes a list key that is sent
  * along with the keyword, the date range and the page. A code of 0 passes the data to showData;
- * any other code, or a stream error, calls showFailed.
+ * any other code, or a stream error, calls showFailed. Asking for another list, or for the same
+ * list from an equal or lower page, drops the requests still running, so they reach neither.
  */
 package com.dralabex.shihanbainian.modules.vip.contract;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dralabex.shihanbainian.httpservice.RetrofitUtil;
@@ -14,12 +16,31 @@
 import com.dralabex.baselibrary.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VipFansPresenter extends VipFansContract.Presenter {
+    // Requests of the list that was asked for last, and what identifies that list.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    private String mListType;
+    private String mListKeyword;
+    private String mListStartDay;
+    private String mListEndTime;
+    private int mListPage;
+
     @Override
     public void vipFansList(String type, String keyword, String start_day, String end_time, int page) {
+        if (!isNextPage(type, keyword, start_day, end_time, page)) {
+            // A late answer for the former list must not reach the view.
+            mListRequests.clear();
+        }
+        mListType = type;
+        mListKeyword = keyword;
+        mListStartDay = start_day;
+        mListEndTime = end_time;
+        mListPage = page;
+
         Observable<CommonBaseResponse<VipFansListBean>> observable;
         // In search mode the start and end dates are not sent at all.
         if("7".equals(type)){
@@ -63,5 +84,17 @@
         });
 
         mRxManager.add(d);
+        mListRequests.add(d);
+    }
+
+    // True if the call goes on to a later page of the list that was asked for last.
+    private boolean isNextPage(String type, String keyword, String start_day, String end_time, int page) {
+        if (!TextUtils.equals(type, mListType) || !TextUtils.equals(keyword, mListKeyword)) {
+            return false;
+        }
+        // The dates play no part in search mode.
+        boolean sameDates = "7".equals(type)
+                || (TextUtils.equals(start_day, mListStartDay) && TextUtils.equals(end_time, mListEndTime));
+        return sameDates && page > mListPage;
     }
 }
